On the sign-in result page both tab titles are overwritten with fresh counts each time new totals arrive, and nothing shows that a number has moved. A teacher reading one list can easily miss that the other one has changed. The tab that is not open should show, as a signed number after its count, how far the count has moved since that tab was last open. Opening the tab clears it. The first totals to arrive show no difference, the open tab never does, and rotating the screen must not lose it.

The page has two tabs, 已签到 and 未签到. When the totals in the view model emit, the observer formats `getPartake()` and `getNotPartake()` into two strings and puts them on `tabs[0]` and `tabs[1]`. The previous text is simply replaced. Nothing in `initTab` remembers what the numbers were, so nothing can say that they are different now.

That matters because the totals can arrive more than once while the page is open. The page is opened from the running sign-in screen as well as from the class list for a finished class, so a late sign-in while a teacher is reading is probably an ordinary case. With totals of 12 and 3 the titles read 已签到(12) and 未签到(3). If the next totals are 13 and 2, they read 已签到(13) and 未签到(2), and a teacher who is not watching the tab strip at that moment learns nothing.

What is missing is a reference point per tab. I keep two numbers for each position: the latest total, and the total the tab had when it was last the open one. The difference between them is what the title should carry. Both need to outlive a single emission, so they become fields, and the `tabs` array and the names move up beside them because a separate method now needs them too.

The rule for the reference point lives in one place, `updateTitle`. If the tab is the current page, or if no reference exists yet, the reference becomes the latest total and the difference is zero. Otherwise the reference stays put and the title gets the difference with its sign. Treating the first totals as already seen is deliberate: without that, the closed tab would open with a marker equal to its whole count, which tells the teacher nothing.

With the signed-in tab open and totals going from 12 and 3 to 13 and 2, the titles become 已签到(13) and 未签到(2) -1. Opening the second tab turns its title back into 未签到(2). If the second tab is the open one during the same change, the result is 已签到(13) +1 and 未签到(2). If the numbers then return to 12 and 3 before the first tab is opened, its marker disappears, because the difference from what was last seen is zero again.

A badge on the tab would be the other obvious way to show this. I prefer text. The titles already carry the counts as text, a badge has no natural way to say that a list became shorter, and it may depend on the theme the app uses, which I would have to check first. `%+d` prints the sign for both directions, and `Locale.CHINA` stays the locale for all of the formatting. When there is no difference, the text has exactly the form it has today.

Clearing the marker needs a signal that a tab has been opened. A listener on the tab strip would work, but it brings two more methods with nothing to do. A page callback on `mBinding.vp` needs only `onPageSelected`, and it covers swipes as well as taps because the mediator ties the two views together. I then ask the same pager for its current item inside `updateTitle`, so the callback and the observer agree on which page is open. This costs one import, from a library that the pager already belongs to.

The order in which things happen needs care. A page may be selected before any totals exist, so `updateTitle` returns early while the total is still `UNKNOWN` and the plain name stays. I use -1 for that, since a head count cannot be negative. The callback and the observer are both registered after `attach`, which fills `tabs`, so neither can meet an empty slot.

Rotation is the awkward case. New fields would start out unknown, the totals would come in again, and both would count as first totals, so the marker would vanish without the tab being opened. I therefore save the seen totals together with the current page in `onSaveInstanceState`. The page must be saved as well: the pager restores its own position, but that can happen after the observer has already run. The first page would then pass for the open one and its marker would be lost. Setting the saved page right after the adapter, before `attach`, closes that gap.

There are limits I accept. The marker compares counts, not people, so if one student signs in while another is moved to absent, both numbers stand still and nothing shows. Knowing more would mean comparing the lists themselves, which belong to the fragments. I also hold the totals as `long`: the getters are formatted with `%d` today, so they return some whole-number type, and a `long` accepts an `int` just as well. If either is a boxed type that can be null, unboxing would fail where the title prints null today, so that deserves a look.

One more thing to check is whether the model ever emits a placeholder of zeros before the real answer. If it does, the zeros would become the reference and the closed tab would show its full count as a change. The present observer would show such zeros as 已签到(0) for a moment, so it would be easy to notice, and the remedy would belong in the model.

A test should feed 12 and 3, then 13 and 2, with the first page open, and expect 未签到(2) -1 beside an unmarked 已签到(13). It should then open the second page and expect the marker gone. The same start followed by a recreation of the activity should keep the marker, and should do so from either page, since the restore order only matters when the second one is open. A last case selects a page before any totals arrive and expects the plain names.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -34,6 +35,18 @@
 
 public class SignInListDetailActivity extends BaseActivity<ActivitySignInListDetailBinding, SignInIngModel> {
 
+    private static final String[] TAB_NAMES = {"已签到", "未签到"};
+    // Stands for a total that has not arrived yet.
+    private static final long UNKNOWN = -1;
+    private static final String STATE_SEEN_TOTALS = "seenTotals";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    // The arrays below are indexed by tab position, like TAB_NAMES.
+    private final TabLayout.Tab[] tabs = new TabLayout.Tab[TAB_NAMES.length];
+    private final long[] totals = {UNKNOWN, UNKNOWN};
+    // The total each tab had when it was last open, or the first one that arrived.
+    private long[] seenTotals = {UNKNOWN, UNKNOWN};
+
 
     @Override
     protected SignInIngModel setViewModel(ViewModelProvider viewModelProvider) {
@@ -50,14 +63,12 @@
         setStatusBar(R.color.res_app_main);
         setStatusBarFontColor(false);
 
-        initTab();
+        initTab(savedInstanceState);
 
         mBinding.back.setOnClickListener(view -> finish());
     }
 
-    private void initTab() {
-        String[] names = {"已签到", "未签到"};
-        TabLayout.Tab[] tabs = new TabLayout.Tab[names.length];
+    private void initTab(Bundle savedInstanceState) {
         List fragments = new ArrayList<>();
         // "data3" is 1 for the signed-in tab and 0 for the not-signed-in tab. Otherwise both
         // fragments get identical arguments.
@@ -66,25 +77,51 @@
         // A limit of 2 keeps both pages created even while the other one is showing.
         mBinding.vp.setOffscreenPageLimit(2);
         mBinding.vp.setAdapter(new BaseVp2Adapter(this, fragments));
-        // The callback stores each tab so the totals observer below can rename it later.
+        if (savedInstanceState != null) {
+            seenTotals = savedInstanceState.getLongArray(STATE_SEEN_TOTALS);
+            // The pager may restore its page only after the first totals arrive, which would then
+            // count as seen on the wrong tab.
+            mBinding.vp.setCurrentItem(savedInstanceState.getInt(STATE_CURRENT_TAB), false);
+        }
+        // The callback stores each tab so updateTitle can rename it later.
         TabLayoutMediator mediator = new TabLayoutMediator(mBinding.tab, mBinding.vp, (tab, position) -> {
             tabs[position] = tab;
-            tab.setText(names[position]);
+            tab.setText(TAB_NAMES[position]);
         });
-        // attach creates the tabs from the adapter, which fills the array before the observer that
-        // indexes tabs[0] and tabs[1] is registered.
+        // attach creates the tabs from the adapter, which fills the array before the page callback
+        // and the observer that lead to updateTitle are registered.
         mediator.attach();
 
+        mBinding.vp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+
         mViewModel.signInStudentTotalBean.observe(this, signInStudentTotalBean -> {
-            // Reads the model's current value rather than the callback argument. For example,
-            // partake 12 and notPartake 3 give "已签到(12)" and "未签到(3)".
-            String hasNum = String.format(Locale.CHINA, "已签到(%d)", mViewModel.signInStudentTotalBean.value().getPartake());
+            // Reads the model's current value rather than the callback argument.
+            totals[0] = mViewModel.signInStudentTotalBean.value().getPartake();
+            totals[1] = mViewModel.signInStudentTotalBean.value().getNotPartake();
+            updateTitle(0);
+            updateTitle(1);
+        });
+    }
 
-            String timeoutNum = String.format(Locale.CHINA, "未签到(%d)", mViewModel.signInStudentTotalBean.value().getNotPartake());
-
-            tabs[0].setText(hasNum);
-            tabs[1].setText(timeoutNum);
-        });
+    /**
+     * Shows the tab's total, followed by its change since the tab was last open. For example, a
+     * closed tab going from 3 to 2 reads "未签到(2) -1", and "未签到(2)" once it is opened.
+     */
+    private void updateTitle(int position) {
+        if (totals[position] == UNKNOWN) {
+            return;
+        }
+        if (seenTotals[position] == UNKNOWN || position == mBinding.vp.getCurrentItem()) {
+            seenTotals[position] = totals[position];
+        }
+        long change = totals[position] - seenTotals[position];
+        String title = String.format(Locale.CHINA, "%s(%d)", TAB_NAMES[position], totals[position]);
+        tabs[position].setText(change == 0 ? title : title + String.format(Locale.CHINA, " %+d", change));
     }
 
 
@@ -110,6 +147,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_SEEN_TOTALS, seenTotals);
+        outState.putInt(STATE_CURRENT_TAB, mBinding.vp.getCurrentItem());
+    }
+
+    @Override
     public void finish() {
         super.finish();
         mViewModel.closeResource();
